Tapping a login icon can report the wrong login type, or crash, if the type list was changed and notified but the RecyclerView has not laid out again yet. Finding the tapped item also only works when the icon sits exactly one level below the item's root view. Clicks should always report the type the user tapped.

Right now onClick takes the icon's parent and asks the RecyclerView for its layout position. Two things go wrong. First, it assumes the icon is a direct child of the item root. Wrap the icon in another container, or make the icon the root of login_main_other_type_item, and getParent is no longer an item view. The comment says the lookup then returns -1. In practice the lookup probably reads that view's layout params as RecyclerView params, so a non-item view more likely throws than yields -1. Second, a layout position describes the last layout pass, not the current contents of loginTypes. The code uses it directly as an index into that list, and that index is only safe when no update is pending.

Here is an example. loginTypes holds the WT, QQ and FB types, and the owner removes QQ and calls notifyItemRemoved(1). Before the next layout pass, the user taps the FB icon. Its layout position is still 2, and loginTypes.get(2) throws IndexOutOfBounds. If instead WT had been removed, the same tap on FB would get position 2 against a two-item list, and a tap on QQ would report FB. With the adapter position, the FB holder is already 1 after the removal, so the tap reports FB.

RecyclerView provides both tools that are needed. findContainingItemView walks up from any descendant to the direct child of the RecyclerView, or returns null if the view is not inside an item. getChildAdapterPosition gives the index into the adapter's current data, or NO_POSITION while that cannot be known. I prefer this to capturing the position in onBindViewHolder. Doing that would make the icon listener per-holder and go stale after moves, which is exactly what the shared-listener design avoids. A click with no containing item, or with NO_POSITION, is dropped, just as a -1 was before.

The caller's listener still receives the RecyclerView, the tapped icon view, the position and the type string, so it keeps working. Only the position value changes meaning, to an adapter position, and the caller ignores it anyway. The field comment on recyclerView needs a small correction to say it is used to map the tap to an adapter position. A test should cover a tap after notifyItemRemoved without a relayout, and a layout where the icon is nested more deeply.

@@ -32,7 +32,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Captured in onAttachedToRecyclerView; onClick needs it to map a tapped view back to its
-     * position.
+     * item view and that item's adapter position.
      */
     private RecyclerView recyclerView;
 
@@ -88,10 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the icon's parent as the item's root view. getChildLayoutPosition returns -1 when
-        // that view is not a laid-out child, and the check below then drops the click.
-        int position = recyclerView.getChildLayoutPosition((View) v.getParent());
-        if (null != itemClickListener && position >= 0) {
+        if (null == itemClickListener) {
+            return;
+        }
+        // Walks up from the icon to the RecyclerView's direct child, however deeply the icon is
+        // nested in the item layout; null means v is not inside an item and the click is dropped.
+        View itemView = recyclerView.findContainingItemView(v);
+        if (null == itemView) {
+            return;
+        }
+        // The adapter position indexes loginTypes as it is now, even before a pending update is
+        // laid out; it is NO_POSITION when that cannot be known, and the click is then dropped.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(recyclerView, v, position, loginTypes.get(position));
         }
     }
